A URL request waits without limit today. A server that accepts the connection but never answers blocks the single background worker thread. Every later request and background thread queued behind it then stalls. Requests should give up after a bounded time, 30 seconds by default and configurable through a system setting, and report failure instead.

The background thread in run takes nodes off the queue one at a time. For a request node (index 0) it calls openStream on the URL and wraps the result in a DataInputStream. openStream sets neither a connect timeout nor a read timeout. If a host never completes the handshake, or never sends the response headers, that call blocks forever. The node's tag then stays 0 and no queued node after it is served. That also covers attach: a thread that SocketPump asks for behind a stuck request never starts. Only the thread's owner can fix this, since callers get only the node back.

The cache folder is already chosen from a system property with a fallback ("client.cache"). I follow that pattern with a "client.timeout" setting in milliseconds, defaulting to 30000. I considered putting the timeout into openRequest's parameters, but every caller would need to change, and the type argument already has its own meaning. I also rejected a separate watchdog thread. URLConnection already offers setConnectTimeout and setReadTimeout, so I open the connection through openConnection, apply both limits, and read from getInputStream. That gives the same stream as openStream did.

When a limit runs out, a SocketTimeoutException is thrown. It is an IOException and lands in the existing catch, so the node gets tag 2 like any other failed request. The read timeout also stays on the returned stream, so a consumer reading later sees an IOException after 30 seconds of silence instead of hanging. A value of 0 keeps the old unlimited wait. A negative value would make setConnectTimeout throw IllegalArgumentException, and an unparsable one would throw NumberFormatException. Both fall back to 30000. The setting is read per request, so it can be changed while the applet runs.

For example, with no setting and a server that stays silent, the node today keeps tag 0 forever and blocks the queue. With the timeout, it gets tag 2 after about 30 seconds and the next node is served. With -Dclient.timeout=0, behaviour matches today. A test should start a local server socket that accepts but never writes, set a short timeout, and check that the node reaches tag 2. A second request queued behind it should then still complete.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * System services for the applet: the event queue, the cache and uid files, URL requests and
@@ -92,6 +93,19 @@
 		notify();
 	}
 
+	/**
+	 * Reads the setting "client.timeout" in milliseconds, by default 30000. Zero waits without
+	 * limit; a negative or unreadable value falls back to the default.
+	 */
+	private static int requestTimeout() {
+		try {
+			int timeout = Integer.parseInt(System.getProperty("client.timeout", "30000"));
+			return timeout < 0 ? 30000 : timeout;
+		} catch (NumberFormatException e) {
+			return 30000;
+		}
+	}
+
 	public final void run() {
 		for (;;) {
 			LinkNode node;
@@ -109,7 +123,11 @@
 			}
 			try {
 				if (node.index == 0) {
-					node.next = new DataInputStream(((URL) node.attachment).openStream());
+					URLConnection connection = ((URL) node.attachment).openConnection();
+					int timeout = requestTimeout();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+					node.next = new DataInputStream(connection.getInputStream());
 				} else {
 					Thread started = new Thread((Runnable) node.attachment);
 					started.setDaemon(true);
